When a link leads outside the app's own site and no installed app can open it, a dialog says so. The dialog has no buttons, and the link is lost. The user cannot open it any other way, for example by pasting it into a browser or sharing it with someone. This happens with both kinds of failure: no app handles the link, or starting the other app fails. The dialog should offer to copy the link to the clipboard, plus a plain way to dismiss it. The existing title and message stay as they are.

Today, when a page load starts outside `AppConfig.baseUrl`, `onPageStarted` calls `view.stopLoading()` and builds an `ACTION_VIEW` intent for the URL. If `resolveActivity` finds a handler, the intent is started. If it returns null, an `AlertDialog` with `R.string.noapp_heading` and `R.string.noapp_description` is shown. The `catch (Exception e)` block builds the same dialog a second time. Neither dialog has buttons, and neither refers to the URL, so once the load is stopped the link is gone for good.

That is the gap I want to close. The stopped load happens because the WebView is meant to stay inside the app's own site. When no other app can take the link, the user has no fallback at all. The simplest useful fallback is to put the link on the clipboard. From there it can be pasted into a browser, a mail client or a chat, whatever the user has.

I will move the dialog into one private helper that takes the URL. Both the `else` branch and the `catch` branch call it. This also removes the duplicated builder code. Right now any change to the dialog would have to be made twice and could easily drift. The helper keeps the same title and message resources and adds two buttons. The positive button copies the link and the negative one only dismisses. The copy itself goes into a second small private method, so the click listener stays a one-liner.

For the button labels I use `android.R.string.copy` and `android.R.string.cancel`. They come from the platform and are already translated, so the app's string resources need no new entries. The other option would be app strings for "Copy link" and "Close", which would mean resource changes beyond this class. The platform labels are clear enough here. The listener is written as an anonymous `DialogInterface.OnClickListener`, not a lambda, because nothing in the class suggests Java 8 language features are enabled. The URL parameter is marked `final` so the anonymous class can capture it.

The copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` on `controller.activity`. It stores `ClipData.newPlainText` with the URL as both label and text. `getSystemService` may return null on unusual devices, so the copy is skipped in that case rather than crashing in the click handler. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, placed in order next to the existing `android.content.Intent` import.

Here is an example. Take a page that links to `market://details?id=x`, on a device without a store app. Under the current lines, the load is stopped and `resolveActivity` returns null. The user sees the heading and description with no buttons and can only tap outside or press back. Under the new lines the same dialog appears with Copy and Cancel. Tapping Copy leaves `market://details?id=x` on the clipboard. Now take a URL that starts with the base URL. Nothing changes: the check fails, the early branch is skipped, and the web view is shown again with the loading slide started, as before.

Now the edge cases. The `catch` branch can be reached after `Uri.parse` or `startActivity` throws. The `url` string handed to `onPageStarted` is still intact there, so it can be passed to the helper and copied as is, even if it is malformed as a URI. Copying it verbatim is the honest choice, since the user decides what to do with it. The dialog can still be dismissed by back or by tapping outside, exactly as before. The new Cancel button just makes that explicit. The `return` after the dialog stays, so the progress view is not touched for external links. Callers construct the client the same way as before, with only the controller, and no public member changes.

The header comment says loads are handed off "with a dialog when no app can take it". That is still true, but it no longer tells the whole story, so I reword it to mention the copy offer. The inline comment in `onPageStarted` says the catch shows "the same dialog". That stays true because both branches now call one helper, so it needs no mending.

A test should pin down a few things. An unresolvable external URL shows a dialog with the existing title and message plus a positive and a negative button. Clicking the positive button leaves a plain-text clip whose text equals the started URL. The path where `startActivity` throws produces the same dialog with the same copy behaviour. URLs under the base URL never show the dialog and still make the web view visible and start loading. A Robolectric test with a shadow package manager that resolves nothing would cover the first two cases easily.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page loads in the app's WebView. Loads outside the base URL are stopped and handed to
- * another app through a view intent, with a dialog when no app can take it. Loads under the base
+ * another app through a view intent. When no app can take it, a dialog offers to copy the link to
+ * the clipboard so it can still be opened elsewhere. Loads under the base
  * URL show the web content again and start the loading slide. Errors of the shown page switch to
  * the offline view through BrowserController.showError.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,16 +71,10 @@
                 if (i.resolveActivity(controller.activity.getPackageManager()) != null) {
                     controller.activity.startActivity(i);
                 } else {
-                    new AlertDialog.Builder(controller.activity)
-                            .setTitle(R.string.noapp_heading)
-                            .setMessage(R.string.noapp_description)
-                            .show();
+                    showNoAppDialog(url);
                 }
             } catch (Exception e) {
-                new AlertDialog.Builder(controller.activity)
-                        .setTitle(R.string.noapp_heading)
-                        .setMessage(R.string.noapp_description)
-                        .show();
+                showNoAppDialog(url);
             }
             return;
         }
@@ -84,4 +83,27 @@
         controller.progressView.offlineContainer.setVisibility(View.INVISIBLE);
         controller.progressView.setLoading(true);
     }
+
+    // Tells the user that no app can open the link and offers to copy it to the clipboard
+    private void showNoAppDialog(final String url) {
+        new AlertDialog.Builder(controller.activity)
+                .setTitle(R.string.noapp_heading)
+                .setMessage(R.string.noapp_description)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager)
+                controller.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
 }
